The order of our tool tiers and the names they are sorted under live only inside the registration calls, each of which hand-names the tier before it. Adding or moving a tier means rewriting two neighbouring calls, and nothing else in the mod can ask for the tiers in order, for the name a tier is sorted under, or for a tier by that name. A tier's name should sit next to its stats, and its order should be declared once. Other code, such as tests or config lookups, should be able to read the order and map between tiers and their names.

Today register makes six calls to TierSortingRegistry.registerTier. Each call builds a ResourceLocation in the "eternity" namespace from a hand-typed path and names one earlier tier: NETHERITE for COSMIC, COSMIC for VOID, and so on up to LONG_NIGHT for AFTERGLOW. So the chain NETHERITE, COSMIC, VOID, SPACETIME, SCARRED, LONG_NIGHT, AFTERGLOW is declared twice, once by which tier each call names and once by the order of the calls. The path strings like "scarred_edge" or "long_night" exist only inside those calls. The tier constants carry no name.

That matters because the ordering is the one thing that separates most of these tiers. SPACETIME, SCARRED, LONG_NIGHT and AFTERGLOW all report harvest level 6, and LONG_NIGHT even has fewer uses than SCARRED while sitting above it. Nothing in the stats can rebuild the order, so the only record of it is a set of pairwise "after" links that have to be kept consistent by hand. Suppose someone inserts a tier between VOID and SPACETIME. They must add a call and also change the SPACETIME call to name the new tier. If they forget, both end up directly after VOID and the sorting registry decides between them on its own.

I want the order declared once, as a single public list from lowest to highest. Then register walks that list and places each tier after the one before it, starting from Tiers.NETHERITE. The registry's inputs stay the same: the same six tiers under the same six names, each naming the same predecessor and nothing it must precede. So the resulting sort is unchanged, and the assertion that COSMIC sits directly above NETHERITE still holds. Saved data and anything else that refers to a tier by its sorting name see exactly the same ResourceLocations.

For the names, the natural home is the private SimpleTier record itself. Giving it a registryName component as the first argument puts the path right next to the level, uses and other stats of each constant. Then the name can't drift from the tier it belongs to. I considered a separate map from tier to name declared next to the list, but that would be a third place to keep in sync, which is the problem I'm removing. The namespace string appears six times today. I pull it into one private constant so nameOf and register agree on it.

Because the record is private, changing its components breaks nothing outside the class. All callers go through the public Tier constants, which keep their names and types. They pass COSMIC, VOID, SPACETIME, SCARRED, LONG_NIGHT and AFTERGLOW into SwordItem, PickaxeItem, the mod's own item classes and so on. The level, uses, speed, attack damage bonus, enchantment value and repair supplier keep their values and keep flowing through the same overridden methods. The repair supplier is still called lazily on every request. The javadoc that lists the constructor arguments has to mention the new first argument, otherwise it becomes false. The comment inside register describing the chain is rewritten to say the order comes from the list, while still naming the resulting order.

On top of that I add two lookups, because the stated need is for other code to map between tiers and names. nameOf takes any Tier and returns an Optional ResourceLocation. For one of our tiers it is built from the namespace and the record's registryName, and for anything else it is empty. byName takes a path and scans the ordered list, returning the matching tier or empty. register itself uses nameOf and calls orElseThrow. That is safe because every entry of the list is a SimpleTier, and it keeps one code path for building names. I use Optional rather than null so a caller passing a vanilla tier cannot stumble into a null ResourceLocation. I also keep the file's habit of spelling out java.util types instead of adding imports.

Concrete cases under the new lines: nameOf(ModTiers.LONG_NIGHT) yields eternity:long_night, the same name the old LONG_NIGHT call built by hand. nameOf(Tiers.DIAMOND) yields empty, since it is not a SimpleTier. byName("void_steel") returns VOID and byName("netherite") returns empty, because only our own tiers are searched and paths are matched exactly. Walking the list in register, the first iteration registers COSMIC after NETHERITE. The second registers VOID after COSMIC, and so on. The last registers AFTERGLOW after LONG_NIGHT, matching what the six explicit calls did.

Static initialisation order needs a moment of care. The ordered list refers to the six constants by simple name, so it must be declared after AFTERGLOW, or the class would not compile because of an illegal forward reference. byName and register only run after class initialisation has finished, so they always see the filled list. The namespace constant is a compile-time string, so its position does not matter, but I still put it at the top where readers expect it. Calling register twice would still hit whatever the sorting registry does with duplicate names. That behaviour is unchanged and not something this task is about.

A test should pin down that the public list holds the six tiers in the order NETHERITE's successors had before. It should also check that every entry's nameOf matches the old path strings, so a typo in a constructor argument is caught, and that byName round-trips each name back to the same constant. nameOf of a vanilla tier and byName of an unknown path should both come back empty. The existing check that COSMIC sits one above NETHERITE in the sorted tiers stays as it is and should keep passing.

@@ -12,48 +12,78 @@
 import net.minecraftforge.common.TierSortingRegistry;
 
 public final class ModTiers {
+	private static final String MOD_ID = "eternity";
+
 	/**
-	 * Arguments are level, uses, speed, attack damage bonus, enchantment value and repair
-	 * supplier, in the order of SimpleTier's components.
+	 * Arguments are the path of the sorting name, level, uses, speed, attack damage bonus,
+	 * enchantment value and repair supplier, in the order of SimpleTier's components.
 	 */
-	public static final Tier COSMIC = new SimpleTier(4, 2400, 9.5F, 4.0F, 22,
+	public static final Tier COSMIC = new SimpleTier("cosmic_steel", 4, 2400, 9.5F, 4.0F, 22,
 			() -> Ingredient.m_43929_(ModItems.COSMIC_STEEL.get()));
 
-	public static final Tier VOID = new SimpleTier(5, 3200, 10.5F, 5.0F, 25,
+	public static final Tier VOID = new SimpleTier("void_steel", 5, 3200, 10.5F, 5.0F, 25,
 			() -> Ingredient.m_43929_(ModItems.VOID_STEEL.get()));
 
-	public static final Tier SPACETIME = new SimpleTier(6, 4200, 12.0F, 5.5F, 28,
+	public static final Tier SPACETIME = new SimpleTier("spacetime_steel", 6, 4200, 12.0F, 5.5F, 28,
 			() -> Ingredient.m_43929_(ModItems.SPACETIME_STEEL.get()));
 
 	// Same harvest level as spacetime, sorted above it.
-	public static final Tier SCARRED = new SimpleTier(6, 4000, 12.0F, 2.0F, 30,
+	public static final Tier SCARRED = new SimpleTier("scarred_edge", 6, 4000, 12.0F, 2.0F, 30,
 			() -> Ingredient.m_43929_(ModItems.SCAR_CRYSTAL.get()));
 
 	/**
 	 * Harvest level 6 like its neighbours, yet only 2600 uses against SCARRED's 4000, even though
 	 * register sorts it above SCARRED.
 	 */
-	public static final Tier LONG_NIGHT = new SimpleTier(6, 2600, 9.0F, 1.5F, 25,
+	public static final Tier LONG_NIGHT = new SimpleTier("long_night", 6, 2600, 9.0F, 1.5F, 25,
 			() -> Ingredient.m_43929_(ModItems.HEAT_DEATH.get()));
 
 	// Endgame tier: highest durability, speed and damage bonus.
-	public static final Tier AFTERGLOW = new SimpleTier(6, 5200, 14.0F, 7.0F, 34,
+	public static final Tier AFTERGLOW = new SimpleTier("afterglow", 6, 5200, 14.0F, 7.0F, 34,
 			() -> Ingredient.m_43929_(ModItems.TERMINAL_SINGULARITY.get()));
 
+	/**
+	 * Every tier of this mod from lowest to highest. register places each entry directly after the
+	 * one before it, and the first entry directly after netherite.
+	 */
+	public static final java.util.List<Tier> ORDER = java.util.List.of(COSMIC, VOID, SPACETIME, SCARRED, LONG_NIGHT, AFTERGLOW);
+
 	public static void register() {
-		// Each call names the previous tier as the one this tier comes after and lists nothing it
-		// must precede, giving NETHERITE, COSMIC, VOID, SPACETIME, SCARRED, LONG_NIGHT, AFTERGLOW
-		// from lowest to highest.
-		TierSortingRegistry.registerTier(COSMIC, new ResourceLocation("eternity", "cosmic_steel"), java.util.List.of(Tiers.NETHERITE), java.util.List.of());
-		TierSortingRegistry.registerTier(VOID, new ResourceLocation("eternity", "void_steel"), java.util.List.of(COSMIC), java.util.List.of());
-		TierSortingRegistry.registerTier(SPACETIME, new ResourceLocation("eternity", "spacetime_steel"), java.util.List.of(VOID), java.util.List.of());
-		TierSortingRegistry.registerTier(SCARRED, new ResourceLocation("eternity", "scarred_edge"), java.util.List.of(SPACETIME), java.util.List.of());
-		TierSortingRegistry.registerTier(LONG_NIGHT, new ResourceLocation("eternity", "long_night"), java.util.List.of(SCARRED), java.util.List.of());
-		TierSortingRegistry.registerTier(AFTERGLOW, new ResourceLocation("eternity", "afterglow"), java.util.List.of(LONG_NIGHT), java.util.List.of());
+		// Each tier comes after the previous entry of ORDER (netherite for the first) and lists
+		// nothing it must precede, giving NETHERITE, COSMIC, VOID, SPACETIME, SCARRED, LONG_NIGHT,
+		// AFTERGLOW from lowest to highest.
+		Tier previous = Tiers.NETHERITE;
+		for (Tier tier : ORDER) {
+			TierSortingRegistry.registerTier(tier, nameOf(tier).orElseThrow(), java.util.List.of(previous), java.util.List.of());
+			previous = tier;
+		}
 	}
 
-	private record SimpleTier(int level, int uses, float speed, float attackDamageBonus, int enchantmentValue,
-			java.util.function.Supplier<Ingredient> repair) implements Tier {
+	/**
+	 * Returns the name under which register sorts the given tier, or an empty result for tiers that
+	 * do not belong to this mod.
+	 */
+	public static java.util.Optional<ResourceLocation> nameOf(Tier tier) {
+		if (tier instanceof SimpleTier simple) {
+			return java.util.Optional.of(new ResourceLocation(MOD_ID, simple.registryName()));
+		}
+		return java.util.Optional.empty();
+	}
+
+	/**
+	 * Finds a tier of this mod by the path of its sorting name, such as "long_night".
+	 */
+	public static java.util.Optional<Tier> byName(String path) {
+		for (Tier tier : ORDER) {
+			if (((SimpleTier) tier).registryName().equals(path)) {
+				return java.util.Optional.of(tier);
+			}
+		}
+		return java.util.Optional.empty();
+	}
+
+	private record SimpleTier(String registryName, int level, int uses, float speed, float attackDamageBonus,
+			int enchantmentValue, java.util.function.Supplier<Ingredient> repair) implements Tier {
 		@Override
 		public int m_6609_() {
 			return uses;
